A Tok cannot be emptied completely once it has been filled. The only clearing operation blanks the info string and, for a function, its arguments. It leaves the type and the number of operands as they were, although its comment says it clears the fields. A token that is reused, for example an operator slot in the conversion code, has no way back to the empty state a freshly built Tok starts in. There is also no simple way to ask whether a token is in that empty state. Both should be possible, and clearing should be documented truthfully.

The default constructor sets four fields inline: `tipo` to `tok_tipo.NUL`, `nOperandi` to 0, and `inftok` and `argFunz` to empty strings. That is the only place in the class that defines what an "empty" token is. The one clearing method, `del_tok()`, does something narrower. It sets `inftok` to "" and clears `argFunz` only when `tipo` is `FUNZIONE`. It never touches `tipo` or `nOperandi`. Its javadoc says "Clear the fields of the this Tok", which overstates what the body does.

The gap is that a token which has carried an operator or a function can't be brought back to the constructor's state without building a new object. Take a Tok with `tipo` FUNZIONE, `inftok` "sin", `nOperandi` 1 and `argFunz` "x". After `del_tok()` it holds FUNZIONE, "", 1, "". Comparing it with `uguale(new Tok())` gives false, because type and operand count differ. Code that wants "this slot is free again" has to assign the four fields by hand. From outside the package it can't do that at all, since those fields are package-private. The conversion classes create working tokens such as `Tok op = new Tok();` and arrays of fresh Toks, so reusing a token is a natural pattern there, and the class should support it.

I don't want to change what `del_tok()` already does. It is package-private and probably called during parsing in places that rely on the type surviving the clear, for instance to refill the info of a token whose kind is already decided. Widening it to a full reset would silently change that. So the plain form keeps its exact behaviour, and only its comment is corrected to say that the info and, for a function, the arguments are cleared while the type and operand count are kept.

The full reset becomes a separate public method, `azzeraTok()`, which sets the same four values the constructor sets today. The default constructor then calls it instead of repeating the assignments. That leaves one definition of the empty state, so the two can't drift apart. Because a superclass constructor calls it, I make it `final`. An override in a subclass such as `Fnode` would run before that subclass's own fields are initialised, and `final` closes off that trap. The constructor's observable result doesn't change: it still gives NUL, 0, "", "".

Alongside it I add an overload `del_tok(boolean completo)`. With `true` it performs the full reset. With `false` it just delegates to `del_tok()`. It sits next to the existing clearing method, so a caller choosing how much to clear finds both options in one place. Delegating to `del_tok()` rather than copying its body means a subclass override of the no-argument form is still honoured in the partial case.

The second half of the need is a query. Today a caller can learn whether a token is empty only by comparing `tipo` directly, which again requires package access. Or it can build a throwaway `new Tok()` and call `notEgual`, which is roundabout. A small public `eNullo()` returning `this.tipo == tok_tipo.NUL` fills that. I place it right after `notEgual`, the other type check. I deliberately base it only on the type and not on `inftok` being empty. After the partial `del_tok()`, a FUNZIONE token has an empty `inftok` but is still a function slot, and calling that "null" would blur the two kinds of clearing.

I also considered adding getters for `tipo` and `nOperandi` so outside code could do the reset itself. That would spread the definition of the empty state across callers, which is the duplication I want to remove. I also considered resetting inside `copiaTok` when it receives null. That method currently returns without touching anything for a null argument, and callers may depend on that, so I leave it alone.

The class-level javadoc gets a short sentence saying a Tok can be brought back to the NUL state of the default constructor through the reset or `del_tok(true)`. The method names are worth stating there because users have to call them by name.

As for edge cases, resetting an already empty token is harmless: it reassigns the same values. Resetting a token and then calling `del_tok()` on it is also harmless, since with `tipo` NUL the FUNZIONE branch isn't taken and `inftok` is already "". `uguale` compares all four fields with `equals` on the strings. Because the reset assigns the literal "" to both string fields, a reset token compares equal to a new one. `toString` will print "Tok: , tipo: NUL, nOperandi: 0, argFunz: " for both.

Nothing the class already offers changes shape. `del_tok()` keeps its signature and its behaviour. The constructor gives the same object. `uguale`, `notEgual`, `dai_inftok`, `getInfTok`, `putInf` and `copiaTok` are untouched. So the conversion classes and `Fnode`, which extends Tok and calls `copiaTok`, keep compiling and behaving the same. The new names are ones those subclasses probably don't already define, though that still has to be checked for `Fnode`, `TokMatr` and `VetTok`. A clash with a non-final method named `azzeraTok` in any of them would now be a compile error.

A test should cover four things. Take the FUNZIONE/"sin"/1/"x" token. `del_tok(false)` gives FUNZIONE, "", 1, "", exactly as `del_tok()` does. `del_tok(true)` gives NUL, 0, "", "", and `uguale(new Tok())` becomes true. `eNullo()` is true for `new Tok()`, false for the FUNZIONE token before and after the partial clear, and true after the full reset. A token built with the default constructor should still equal one produced by `azzeraTok()` on a filled token, which checks that the constructor and the reset share one definition.

@@ -7,6 +7,8 @@
 */
 /**
  * The Tok class has the inftok field that represents an operator or other
+ * A Tok can be brought back to the empty NUL state of the default
+ * constructor with azzeraTok() or del_tok(true)
  *
  */
 public class Tok implements Serializable {
@@ -16,10 +18,10 @@
 	int nOperandi; // numero di operandi richiesti
 	String argFunz;//argomenti della funzione (se estremi tipo funzione)
 	/**
-	 * Constructor: init to NULL type
+	 * Constructor: init to NULL type (see azzeraTok)
 	 */
 	public Tok(){
-		tipo=tok_tipo.NUL;nOperandi=0;inftok="";argFunz = "";
+		azzeraTok();
 	}
 	/**
 	 * Check of identity of the given Tok with this
@@ -55,6 +57,13 @@
 		return false;
 	}
 	/**
+	 * Check for the NULL type
+	 * @return true if this Tok has the NUL type, as after the default constructor or a full reset
+	 */
+	public boolean eNullo(){
+		return this.tipo == tok_tipo.NUL;
+	}
+	/**
 	 * Get the inftok field
 	 * @return the inftok field
 	 */
@@ -63,11 +72,33 @@
 	}
 	
 	/**
-	 * Clear the fields of the this Tok
+	 * Clear the info of this Tok: the inftok field and, for a FUNZIONE, the argFunz field.
+	 * The type and the number of operands are kept
 	 */
 	void del_tok(){
 		this.inftok = "";
 		if(this.tipo == tok_tipo.FUNZIONE)this.argFunz  = "";
+	}
+	/**
+	 * Clear this Tok, optionally bringing it back to the NUL state
+	 * @param completo if true all the fields are reset as in the default constructor,
+	 * otherwise it behaves as del_tok()
+	 */
+	void del_tok(boolean completo){
+		if(completo){
+			azzeraTok();
+			return;
+		}
+		del_tok();
+	}
+	/**
+	 * Reset of all the fields: NUL type, no operands, empty inftok and argFunz
+	 */
+	public final void azzeraTok(){ // riporta il tok allo stato iniziale
+		tipo=tok_tipo.NUL;
+		nOperandi=0;
+		inftok="";
+		argFunz = "";
 	}
 
 
